filterAsync should deliver one dependable result per call, but things outside the filter can spoil it. It walks the caller's own list in the background, so a caller that keeps changing that list can get a spurious failure or a result with items silently missing. And if the thread pool refuses the work, the exception hits the caller and the callback is never performed. The result should describe the list as it was when the call was made, and a refused filter should reach the callback as a failed result carrying its key.

filterAsync hands a Runnable to executor, and that Runnable loops over list, the very object the caller passed in. Nothing separates the two threads, so if the caller adds or removes an item while the predicate is still running, the loop is iterating a collection that changes underneath it. The usual caller is probably a screen that filters its items as the user types and goes on updating the same list, which makes the overlap likely and not merely theoretical.

What happens then depends on timing. Take an ArrayList of a, b and c with a predicate that accepts everything. If the caller adds d while a is being tested, the next step of the iterator normally throws ConcurrentModificationException; the catch stores it in result.Exception and Data stays null, although the filter itself did nothing wrong. If instead the caller removes a while b is being tested, the iterator has already handed out two elements and the size is now two, so the loop simply ends. Data is then a and b, isSuccessful has no exception to report, and c was never looked at even though it is still in the list.

The second weakness is in the submission. The try sits inside run, so it only covers what happens once the work has started. Executor.execute may throw RejectedExecutionException when a pool is saturated, and that goes straight out of filterAsync into the caller. The callback is never performed, so a receiver waiting for a result for that key waits forever, and a caller that trusted failures to arrive in the AsyncResult probably has no catch of its own. How easily the shared pool refuses work probably differs between Android versions, but the method should not depend on that.

For the list I take a shallow copy on the calling thread, before anything is submitted. With the same inputs, adding d or removing a afterwards no longer matters: the loop runs over a, b and c, and Data holds all three. Synchronizing on the list would only help if every caller locked the same object, and catching the concurrent modification to retry would still miss the silent case. The copy has to be made outside run, because copying on the pool thread would only shorten the window.

The copy costs one pass over the references in the caller's thread, which is cheap next to running the predicate. It does not copy the items themselves, so a predicate that reads mutable fields of an item can still see them change; that is for callers to handle. A caller that lets a third thread modify the list during the call itself is not protected either. A null list still gives an empty Data, because the copy is then simply an empty list.

For the refusal I catch RejectedExecutionException around execute, put it into the result and post the callback through the same handler. I do not want to run the filter in the caller as a fallback, since that could block the main thread with exactly the work this method is meant to move away. Nor do I call completed directly from the catch: posting keeps it on the main looper, and a caller on the main thread never sees its callback run before filterAsync returns.

That means the result object and its Input have to exist before the submission, so both move out of run. For a key "abc" that is refused, the present code throws and delivers nothing; the new code delivers a result with Input "abc", a null Data and the rejection as its Exception. Sharing one result between the two paths is safe, because a refused Runnable never runs, and handing work to an executor makes the earlier writes visible to its thread. The delivery becomes a single Runnable that both paths post.

A test should hold the predicate on a latch, change the list meanwhile, and check that Data matches the original contents for both an addition and a removal. A second one needs an executor that rejects, and should check that filterAsync returns normally and that completed is performed exactly once, with the key and the exception set. A throwing predicate and a null list deserve a case each, since their outcomes must not move.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Small functional types and null-safe helpers used all over the app. */
 public class F {
@@ -93,6 +94,10 @@
          */
         public Object Input;
         public T Data;
+        /**
+         * From filterAsync this is what the predicate threw, or a RejectedExecutionException when
+         * the pool refused the work and the predicate never ran.
+         */
         public Exception Exception;
 
         public AsyncResult() {
@@ -383,36 +388,50 @@
         }
     }
 
-    /** Filters in the background and delivers the list on the main thread. */
+    /**
+     * Filters in the background and delivers the list on the main thread. The filter works on the
+     * items the list holds at the time of the call, so the caller may go on changing the list.
+     * When the pool refuses the work, completed receives that as a failed result as well.
+     */
     public static <T, K> void filterAsync(final List<T> list, final K key, final Function2<T, K, Boolean> predicate, final Action<AsyncResult<List<T>>> completed) {
         // Bound to the main looper, not to the caller's thread, so completed always runs on the
         // main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        // Copied on the caller's thread, because a change to the list during the background loop
+        // could make it fail or end early. A null list counts as empty.
+        final List<T> items = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        final AsyncResult<List<T>> result = new AsyncResult<>();
+        // Set before the work is submitted, so the key is present however the filter ends.
+        result.Input = key;
+        final Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                final AsyncResult<List<T>> result = new AsyncResult<>();
-                // Set before the try, so the key is present even when the filter throws.
-                result.Input = key;
+                Actions.perform(completed, result);
+            }
+        };
+        Runnable filter = new Runnable() {
+            @Override
+            public void run() {
                 try {
                     List<T> data = new ArrayList<>();
-                    if (list != null)
-                        for (T item : list)
-                            if (Boolean.TRUE.equals(predicate.perform(item, key))) data.add(item);
+                    for (T item : items)
+                        if (Boolean.TRUE.equals(predicate.perform(item, key))) data.add(item);
                     result.Data = data;
                 } catch (Exception ex) {
                     // Data stays null when the filter fails partway.
                     result.Exception = ex;
                 }
                 // The result is posted on success and on failure alike.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Actions.perform(completed, result);
-                    }
-                });
+                handler.post(deliver);
             }
-        });
+        };
+        try {
+            executor.execute(filter);
+        } catch (RejectedExecutionException ex) {
+            // Posted like any other outcome, so completed still runs on the main thread.
+            result.Exception = ex;
+            handler.post(deliver);
+        }
     }
 
     // ---- bundles
